The test for a malformed base location does not check what its own comments promise. The refusal has to come while the workspace is built, and the connection must still be made. But the connection is built inside the same try block, so a refusal at that earlier stage passes unnoticed. The cause check is only a text search, so a message that merely mentions MalformedURLException satisfies it. The tests should tell the two stages apart and require a real MalformedURLException in the cause chain. That way a regression in where or how the URL is rejected shows up.

In malformedBaseLocationIsRefused, both connection("nosuchscheme:/rules") and NdRepositoryFactory.newWorkspace sit inside one try. That try catches Exception. The file header says the unknown scheme must fail while the workspace is built, and the inline comment says the failure comes "before any open". Neither claim is enforced. If NdRepositoryFactory.newRepositoryConnection ever starts parsing the base location and throws, the catch takes that exception too. The test then goes green even though the failure moved to a different stage.

Here is the concrete case. Suppose the connection factory wraps a MalformedURLException while instantiating NdUrlRepositoryConnection. Today the catch receives it, KindCheck.causes finds the text, and the test passes. Once the connection is built before the try, that exception leaves the test method and JUnit reports an error. If the connection is made and newWorkspace refuses, as the header describes, both versions pass.

The second weakness is the assertion itself. KindCheck.causes turns the cause chain into text, and the test only checks that "MalformedURLException" appears somewhere in it. That matches an exception of the right type, but it also matches any message in the chain that merely names the class. An IllegalArgumentException with a message such as "base location is not a MalformedURLException-safe URL" would satisfy it. The header asks for a MalformedURLException in the chain of causes, which is a statement about types. I keep the text search, since it is an existing check and its output is a good failure message. Next to it I add a second assertion that walks the chain with getCause and asks whether some link is an instance of java.net.MalformedURLException.

For that walk I use a small private static helper next to the existing connection helper, taking the failure and the wanted type. It loops while the link is not null and returns true on the first type.isInstance match. Throwable.getCause already returns null when an exception names itself as its cause, so the common self-reference does not loop. I don't guard against longer cycles. The JDK does not refuse them through initCause, but the exceptions here come from the factory and java.net.URL. I considered adding a type check inside KindCheck instead, but that class serves other storage kinds. The question of which type sits in the chain belongs to this test alone, so the helper stays local.

Splitting the stages also raises a positive claim: a malformed base location still yields a connection. I pin that with its own small test. It calls connection("nosuchscheme:/rules") and asserts that the result is an NdUrlRepositoryConnection. This is the same premise that malformedBaseLocationIsRefused now relies on. With it as a separate test, a change in the connection stage shows up under a name that says what moved, not as an error in the refusal test. The connection helper already casts the factory result to NdWorkspaceConnection after asking for NdUrlRepositoryConnection by class name. The instanceof check is therefore a sharpening of something the helper assumes, and it compiles against the same types.

Inside the refusal test, I store the causes text in a local variable so it is computed once. Both assertions use it as their message, so a failure of either prints the whole chain, as the original single assertion did. The fail call stays inside the try. Since fail throws an AssertionError, which is not an Exception, the catch still does not swallow it. A newWorkspace that returns normally still fails with "the base location is no URL".

The file header needs to match. It currently says only that the scheme must fail while the workspace is built, with MalformedURLException in the chain. I add that the connection itself is still made, and that the chain must hold an actual MalformedURLException. The comment above the catch's assertions also gets a clause saying that a real instance is required, not just the name in a message. The comment beside newWorkspace already describes the workspace stage correctly and stays.

The new type check needs one import, java.net.MalformedURLException, placed with the other java imports after java.io.File. Nothing else in the file changes. readsAnItemAFileRepositoryStored is untouched, and the connection helper keeps its signature and argument table. No other file is known to use this test class, so no caller is affected.

After the change, the suite pins three things for the malformed base location. The connection is made and is a URL connection. newWorkspace throws instead of returning. Somewhere in what it throws is a genuine MalformedURLException. A regression that moves the refusal to the connection stage shows up, and so does one that replaces the exception with a different type whose message mentions the old name.

@@ -2,8 +2,8 @@
  * Tests the read-only url repository. A file repository named rules is written under the temporary
  * root, then opened through NdUrlRepositoryConnection. Its base location is the root's file URI
  * and its name is rules, and the stored item is read by path. A base location with an unknown URL
- * scheme must fail while the workspace is built, with MalformedURLException somewhere in the chain
- * of causes.
+ * scheme must still give a connection, then fail while the workspace is built, with an actual
+ * MalformedURLException (not only its name in a message) somewhere in the chain of causes.
  */
 package com.quarilix.repository.url;
 
@@ -20,6 +20,7 @@
 import com.quarilix.repository.file.NdFileRepositoryConnection;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.util.Hashtable;
 
 import org.junit.Rule;
@@ -45,6 +46,20 @@
         args.put(NdRepositoryConnection.REPOSITORY_NAME_TAG, "rules");
         args.put(NdUrlRepositoryConnection.REPOSITORY_CONNECTION_BASELOCATION_TAG, baseLocation);
         return (NdWorkspaceConnection) NdRepositoryFactory.newRepositoryConnection(args);
+    }
+
+    /**
+     * Walks the cause chain of a failure and tells whether one of its links is of the given type.
+     * Throwable.getCause gives null for an exception that names itself as its cause, so the walk
+     * ends there.
+     */
+    private static boolean causedBy(Throwable failure, Class<? extends Throwable> type) {
+        for (Throwable link = failure; link != null; link = link.getCause()) {
+            if (type.isInstance(link)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -73,16 +88,29 @@
     }
 
     @Test
+    public void malformedBaseLocationStillMakesAConnection() throws Exception {
+        // The base location is only parsed when the workspace is built, so the connection itself
+        // is made, and it is the url one.
+        assertTrue(connection("nosuchscheme:/rules") instanceof NdUrlRepositoryConnection);
+    }
+
+    @Test
     public void malformedBaseLocationIsRefused() throws Exception {
+        // Built outside the try: a failure here is an error of the test, not the refusal it looks
+        // for.
+        NdWorkspaceConnection connection = connection("nosuchscheme:/rules");
         try {
             // java.net.URL rejects a scheme it has no handler for, so the failure comes while the
             // workspace is built, before any open.
-            NdRepositoryFactory.newWorkspace(connection("nosuchscheme:/rules"));
+            NdRepositoryFactory.newWorkspace(connection);
             fail("the base location is no URL");
         } catch (Exception expected) {
             // The whole cause chain, as text from KindCheck.causes, is searched and also serves as
-            // the failure message.
-            assertTrue(KindCheck.causes(expected), KindCheck.causes(expected).contains("MalformedURLException"));
+            // the failure message; the chain must also hold a real MalformedURLException, not only
+            // a message naming one.
+            String causes = KindCheck.causes(expected);
+            assertTrue(causes, causes.contains("MalformedURLException"));
+            assertTrue(causes, causedBy(expected, MalformedURLException.class));
         }
     }
 }
